When no supported chat client is installed, the customer-chat row on the help screen shows only a short toast. The user is left with no way to reach support. The service number should be put on the clipboard instead, so the user can add it by hand later, and the toast should say so.

Today the `rl_service_qq` case in `onClick` has two outcomes. If `isQQInstalled` finds one of the two listed packages, it starts a chat deep link. If it does not, it shows a toast saying the client is missing. The service number exists only inside the deep-link URI literal, so the branch without the client has nothing it can give the user. Tapping the row at that point is a dead end.

I'll move the number `123456789` into a private constant, `SERVICE_UIN`, and build the deep-link URI from it. The URI stays exactly the same character for character, so the installed-client path behaves as before. In the else branch I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, put the number on it as a plain-text `ClipData`, and show a toast that says the service number has been copied. I considered sending the user to a web page or an app store instead. The clipboard is better because it needs no new address and no assumptions about what else is installed. It also uses only platform APIs, which need two new imports: `ClipData` and `ClipboardManager`.

One edge case is a null clipboard service. The new toast would then be false, so in that case I fall back to the existing toast with its text unchanged. The analytics map still gets its `item_modular_帮助` entry before the branch, and `MobclickAgent.onEvent` is still sent afterwards, so reporting does not change. `HelpBinding` calls `onClick(view)` with the same signature, so callers are unaffected.

Example: with `com.tencent.mobileqq` installed, the started intent's data is still `mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1`. With neither package installed, the old code showed only "您还没有安装QQ客户端". The new code leaves "123456789" on the clipboard and shows "您还没有安装客户端，客服号码已复制到剪贴板". A test should check the primary clip text after a click with no client installed. It should also check that the intent URI is unchanged when a client is present.

@@ -6,6 +6,8 @@
  */
 package com.jalrotro.cash.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -29,6 +31,8 @@
 import java.util.Map;
 
 public class HelpActivity extends BaseActivity<HelpBinding> {
+    private static final String SERVICE_UIN = "123456789";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_help;
@@ -77,13 +81,20 @@
                 case R.id.rl_service_qq:
                     map.put("item_modular_帮助", "qq客服");
                     // The package check guards the startActivity call; with neither package
-                    // installed, only the toast appears.
+                    // installed, the service number is copied to the clipboard instead.
                     if (isQQInstalled(activity))
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                "mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1")));
-                    else
-                        Toast.makeText(this, "您还没有安装QQ客户端", Toast.LENGTH_SHORT)
-                                .show();
+                                "mqqwpa://im/chat?chat_type=wpa&uin=" + SERVICE_UIN + "&version=1")));
+                    else {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("service_uin", SERVICE_UIN));
+                            Toast.makeText(this, "您还没有安装客户端，客服号码已复制到剪贴板", Toast.LENGTH_SHORT)
+                                    .show();
+                        } else
+                            Toast.makeText(this, "您还没有安装QQ客户端", Toast.LENGTH_SHORT)
+                                    .show();
+                    }
                     break;
             }
 
